The speed that makes a sideways flick count as a swipe is fixed at 600 px/s. The same number decides the snap direction when the finger lifts. Because the value is in raw pixels, a flick covers a very different physical distance on a low-density screen than on a high-density one, and an app cannot tune how eager the rows are. The list should let callers choose this threshold and should reject values that make no sense. When nothing is set, it must behave exactly as it does now.

Right now the velocity threshold is the literal 600 in three comparisons. In onInterceptTouchEvent, a move is taken over at once when Math.abs(xVelocity) > 600 and the horizontal speed beats the vertical one. That happens before touchSlop is reached. On release in onTouchEvent, xVelocity < -600 snaps the row fully open, xVelocity >= 600 snaps it shut, and anything in between falls back to the half-width rule. The velocities come from computeCurrentVelocity(1000), so they are pixels per second, and 600 means nothing physical across densities.

The obvious density-aware fix would be to take the platform's scaled minimum fling velocity from ViewConfiguration. I don't want to do that here. It would change the default on every device, and this view is built with super(null), so there is no Context at construction time to scale from. touchSlop is already a value that is probably supplied from outside in pixels. The consistent move is to keep 600 as the default and let the owner pass in its own value, for example one it has scaled itself.

I considered a plain public field next to touchSlop, which would match the other fields. But a bad value here does more damage than a bad slop. With a negative threshold such as -100, the release test xVelocity < 100 opens the row on almost every lift, and the close branch captures the rest. The half-width rule then never runs. A NaN makes every comparison false, so flicks silently stop counting. So I keep the value in a private field behind a setter that throws IllegalArgumentException for negatives and NaN, plus a getter. I also add a public default constant so callers can reset to 600 or scale from it.

Zero is a legal value and worth stating. With 0, interception starts on any move whose horizontal speed is nonzero and larger than the vertical. On release, a negative velocity opens, and zero or positive closes. The midpoint rule becomes unreachable. That is a coherent "always follow the last direction" mode, so I accept it rather than invent a lower bound.

The three comparisons keep their exact shape, with only the literal replaced. The intercept keeps its strict >, the leftward release keeps <, and the rightward release keeps >=. The asymmetry means a release at exactly the threshold still closes. The comment above the intercept quotes "vx -900 with vy 300 px/s is taken over, while vx 500 is not". That stays true only for the default, so I reword it to say it describes the default threshold of 600.

Take an example. A row is slid to 50 of a width of 180, and the finger lifts at -500 px/s. Today -500 is not below -600, so the midpoint rule applies. 50 is less than 180 / 2, which is 90, so the row closes with startScroll over -50 px in 50 ms. With the threshold set to 400, -500 < -400 holds and the row opens, travelling 130 px in 130 ms. The same gesture during a move, vx -500 and vy 100, is not taken over by speed today. With 400 it is taken over immediately.

Going the other way on a dense screen, a threshold of 1200 means vx -900 with vy 300 is no longer claimed by speed alone. It has to pass the touchSlop travel test instead. Nothing else in the gesture changes. The slop test, the drag clamping, the Scroller durations and the state reset on release all stay as they are.

A test should pin down several things. With no setter call, the three decisions match 600 exactly, including a release at +600 closing and one at -600 falling to the midpoint rule. The setter should reject -1 and NaN and leave the old value in place. It should accept 0 and be reflected by the getter. The -500 release at 50 of 180 should close under the default and open under 400.

@@ -43,8 +43,40 @@
      */
     public int maxSlideWidth;                          // 右侧扩展视图的宽度
 
+    /**
+     * Default horizontal speed in px/s at which a flick counts as a swipe.
+     */
+    public static final float DEFAULT_MIN_FLING_VELOCITY = 600;
+
+    /**
+     * Horizontal speed in px/s at which a flick is taken over before touchSlop is reached and, on
+     * release, decides the snap direction regardless of how far the row has moved.
+     */
+    private float minFlingVelocity = DEFAULT_MIN_FLING_VELOCITY;
+
     protected SlideRecyclerView2() {
         super(null);
+    }
+
+    /**
+     * 设置快速滑动的速度阈值
+     *
+     * @param minFlingVelocity 水平速度阈值，单位px/s，不能为负数
+     */
+    public void setMinFlingVelocity(float minFlingVelocity) {
+        if (minFlingVelocity < 0 || Float.isNaN(minFlingVelocity)) {
+            throw new IllegalArgumentException("minFlingVelocity must not be negative: " + minFlingVelocity);
+        }
+        this.minFlingVelocity = minFlingVelocity;
+    }
+
+    /**
+     * 获取快速滑动的速度阈值
+     *
+     * @return 水平速度阈值，单位px/s
+     */
+    public float getMinFlingVelocity() {
+        return minFlingVelocity;
     }
 
     /**
@@ -197,13 +229,13 @@
                  * 2、先传入时间单位，1000表示每秒移动多少像素
                  */
                 velocityTracker.computeCurrentVelocity(1000);
-                // A flick counts before touchSlop is reached: vx -900 with vy 300 px/s is taken
-                // over, while vx 500 is not.
+                // A flick counts before touchSlop is reached: with the default threshold of 600,
+                // vx -900 with vy 300 px/s is taken over, while vx 500 is not.
                 float xVelocity = velocityTracker.getXVelocity();    // 水平方向速度
                 float yVelocity = velocityTracker.getYVelocity();    // 垂直方向速度
 
                 // 3、手指触摸水平移动
-                if (Math.abs(xVelocity) > 600 && (Math.abs(xVelocity) > Math.abs(yVelocity))) {
+                if (Math.abs(xVelocity) > minFlingVelocity && (Math.abs(xVelocity) > Math.abs(yVelocity))) {
                     isSwiping = true;
                     return true;
                 }
@@ -268,10 +300,10 @@
                     float xVelocity = velocityTracker.getXVelocity();
 
                     // 计算x轴上的速率，如果大于一定范围就继续朝那个方向移动。
-                    if (xVelocity < -600) {
+                    if (xVelocity < -minFlingVelocity) {
                         // 往负向（左滑）快速滑动
                         scroller.startScroll(startScrollX, 0, maxSlideWidth - startScrollX, 0, Math.abs(maxSlideWidth - startScrollX));
-                    } else if (xVelocity >= 600) {                          // 往正向（右滑）快速滑动
+                    } else if (xVelocity >= minFlingVelocity) {             // 往正向（右滑）快速滑动
                         scroller.startScroll(startScrollX, 0, -startScrollX, 0, Math.abs(startScrollX));
                     } else {
                         // maxSlideWidth / 2 is integer division: width 181 gives 90, so a row at
